The registration screen can only show three fixed toast messages through its handler: wrong account or password, reset failed, and phone number already registered. Any other feedback, such as a server error message or a validation hint, has no way through this path, and a new fixed code would need yet another copy of the same toast code. The handler should also accept a message whose text is supplied by the sender, with the option of a longer display time, and look the same as the existing toasts. Current codes must behave exactly as they do now.

Today `handleMessage` maps codes 0, 1 and 2 to a custom-layout toast. Each of those cases inflates `yc_mytoast_layout`, finds `textView1`, sets a hard-coded Chinese string, builds a `Toast` with `LENGTH_SHORT` and shows it. Code 4 creates a zero-balance `Money` record for a logged-in user, and anything else falls through the switch and is ignored. The only way to get a message in front of the user is to be one of those three strings. The three blocks are copies of each other that differ in one literal.

What is missing is a code that carries its own text. The natural carrier on a `Message` is `obj`, and `arg1` is free to pick the duration. Code 3 is unused between the fixed toasts and the points record, so I give it this meaning. Senders would probably build it with something like `handler.obtainMessage(3, 0, 0, text)` and send it; `RegisterActivity` owns the handler through its public `handler` field and creates it with `new RegisterActivityHandler(this)`, so code in the activity and its callbacks can reach it directly.

Before adding a fourth copy of the toast block I pull the shared part into a private `showToast(CharSequence text, int duration)` method. Cases 0, 1 and 2 then call it with their existing strings and `Toast.LENGTH_SHORT`, so they inflate the same layout, write the same text into the same view and use the same duration as now. The explanatory comment that sat above case 0 moves to the method, since that is where the inflation now happens. I considered only adding case 3 and leaving the copies alone, but then the new case would be a fourth duplicate, and the comment about the cases differing "only in that text" would become wrong once one of them also chose a duration. Another option was a separate code for a long toast, but one code with `arg1` as a flag keeps the code space small and matches how `Message` is meant to be used.

For the new case I accept anything that is a `CharSequence`, not only `String`, because `TextView.setText` takes a `CharSequence`, and callers may hand over a `Spanned` or a resource text. If `obj` is null or some other type, the case does nothing. That is the same as how an unknown code behaves today, so a malformed message stays silent and does not crash. The duration is `Toast.LENGTH_LONG` when `arg1` is non-zero and `Toast.LENGTH_SHORT` otherwise, so the default from `obtainMessage(3, text)`, where `arg1` is 0, matches the short duration of the fixed toasts.

As an example, take a message with what 3, obj "网络异常" and arg1 0. Under the present switch there is no case 3, so nothing is shown. With the new case the same layout is inflated, `textView1` reads "网络异常", and the toast appears for the short duration. The same message with arg1 1 shows the toast for the long duration. A message with what 0 still shows "账号或密码错误" for the short duration in both versions. A message with what 3 and a null obj shows nothing in either version.

The one behavioural difference a sender could notice is that code 3 was ignored and now shows a toast when it carries text. I expect nothing sends 3 today, since the handler gave it no meaning. That is worth checking with a quick search of the activity before relying on it. Code 4, the login check, the `Money` save and the `MoneySaveListener` call are untouched.

The class comment at the top lists what each code does and says any other code is ignored. I extend it to describe code 3, with its text in `msg.obj` and the long duration when `msg.arg1` is non-zero, so the list stays true. The sentence about other codes being ignored stays correct for everything beyond 0 to 4.

A test, probably a Robolectric one given the `Toast` and `LayoutInflater` dependencies, should send code 3 with a string and assert that the latest toast's view contains that text and uses `LENGTH_SHORT`. It should repeat with arg1 set to 1 and expect `LENGTH_LONG`, and check that code 3 with a null or non-text obj shows no toast. It should also confirm that codes 0, 1 and 2 still produce their original strings with the short duration.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into feedback for the registration activity. Codes 0, 1 and 2 each show a
  * custom-layout toast with a fixed message: wrong account or password, reset failed, or phone
- * number already registered. Code 4 creates a zero-balance points record for the logged-in user,
+ * number already registered. Code 3 shows the same toast with the text carried in msg.obj, long
+ * when msg.arg1 is non-zero. Code 4 creates a zero-balance points record for the logged-in user,
  * and any other code is ignored. The handler is built with the no-argument Handler constructor, so
  * it binds to the looper of the thread that creates it; when created in RegisterActivity.onCreate,
  * that is the main thread.
@@ -36,34 +37,22 @@
     public final void handleMessage(Message msg) {
         switch (msg.what){
             case 0:
-                // Each toast inflates yc_mytoast_layout and writes its text into textView1. The
-                // three cases differ only in that text.
-                View view = LayoutInflater.from(activity).inflate(R.layout.yc_mytoast_layout,null);
-                TextView tv = view.findViewById(R.id.textView1);
-                tv.setText("账号或密码错误");
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
+                showToast("账号或密码错误",Toast.LENGTH_SHORT);
                 break;
             case 1:
                 //重置失败信息
-                View view1 = LayoutInflater.from(activity).inflate(R.layout.yc_mytoast_layout,null);
-                TextView tv1 = view1.findViewById(R.id.textView1);
-                tv1.setText("重置失败，请稍后再试");
-                Toast toast1 = new Toast(activity);
-                toast1.setDuration(Toast.LENGTH_SHORT);
-                toast1.setView(view1);
-                toast1.show();
+                showToast("重置失败，请稍后再试",Toast.LENGTH_SHORT);
                 break;
             case 2:
-                View view2 = LayoutInflater.from(activity).inflate(R.layout.yc_mytoast_layout,null);
-                TextView tv2 = view2.findViewById(R.id.textView1);
-                tv2.setText("该手机号已被注册，请直接登陆");
-                Toast toast2 = new Toast(activity);
-                toast2.setDuration(Toast.LENGTH_SHORT);
-                toast2.setView(view2);
-                toast2.show();
+                showToast("该手机号已被注册，请直接登陆",Toast.LENGTH_SHORT);
+                break;
+            case 3:
+                // Free-text toast: the text travels in msg.obj, and a non-zero arg1 asks for the
+                // long duration. A message without text is ignored like an unknown code.
+                if(msg.obj instanceof CharSequence){
+                    int duration = msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    showToast((CharSequence) msg.obj,duration);
+                }
                 break;
             case 4:
                 // Only a logged-in user gets a record. Its username comes from the cached current
@@ -80,4 +69,16 @@
                 break;
         }
     }
+
+    // Every toast inflates yc_mytoast_layout and writes its text into textView1, so the cases
+    // differ only in the text and duration they pass here.
+    private void showToast(CharSequence text,int duration){
+        View view = LayoutInflater.from(activity).inflate(R.layout.yc_mytoast_layout,null);
+        TextView tv = view.findViewById(R.id.textView1);
+        tv.setText(text);
+        Toast toast = new Toast(activity);
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.show();
+    }
 }
